The order type list always shows one entry per row, however wide the space it is given. On a tablet or a wide landscape window each entry stretches across the whole width and much of the area stays empty. When there is room, entries should sit side by side, following the width the list really has, including when that width changes. Narrow lists must stay in a single column.

Today configureList gives the list a plain LinearLayoutManager, so there is exactly one order type per row at any width. That suits a phone held upright. On a wide surface a row probably holds little more than a name, so most of it is blank and the user scrolls further than needed. Nothing in configureList looks at the available width, and that is the whole cause.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so with a span count of one it lays rows out as the present manager does. That makes it a safe starting state: I create it with one column and raise the count only once the width is known. The count is the usable width in dp divided by a minimum column width of 320, rounded down and never below one. The lower bound matters because GridLayoutManager rejects a span count under one, and a list narrower than 320 dp would otherwise produce zero.

The obvious shortcut is to read the screen width from the configuration while setting up the list. I don't want that, because the list does not necessarily fill the screen: the settings wizard puts this fragment into a container, while the inventory editor shows it through its own show call. Measuring the list itself gives the right answer in both. The width is not known when configureList runs, so I listen for layout changes and react only when the width differs from the previous one. The first layout normally starts from zero width and so triggers the calculation, and a later resize triggers it again. Changing the span count requests another layout, so I post it instead of doing it in the middle of a layout pass. The calculation uses only the view's own resources, so a posted call that runs after the fragment has detached does not need a context from the fragment.

Take a list 720 pixels wide at density 2 with no padding. That is 360 dp, which gives one column, the same as now. A list 1600 pixels wide at the same density is 800 dp: the present code still shows one entry per row, while the new code gives two columns of 400 dp each. At exactly 640 dp the second column appears, and just below that there is still one. Padding is subtracted first, so it cannot squeeze columns under the minimum.

With several columns the entries read left to right and then down, and the adapter still receives them in the same order. If the base class or the row layout draws separators meant for full-width rows, their look in two columns still has to be checked on a device. A test should pin the column count at 300, 639, 640 and 960 dp, expecting one, one, two and three, and should confirm that resizing a list that is already displayed from wide to narrow brings it back to one column.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.welrador.denovo.R;
 import com.welrador.denovo.core.helpers.ResourceHelper;
@@ -35,6 +35,11 @@
     extends MvpListBaseDialogFragment<OrderTypeListFrComponent, OrderTypeListFrComponent.Depends>
     implements OrderTypeListViewContract {
     private static final String ARG_BOTTOM_PANEL = "ARG_BOTTOM_PANEL";
+
+    /**
+     * Narrowest column, in dp, that the list may be split into.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     public static final String TAG = "OrderTypeListFragment";
 
@@ -102,9 +107,30 @@
         this.onRefresh();
     }
 
+    /**
+     * Number of columns that fit into the current width of the list, at least one.
+     */
+    private static int getColumnCount (final View list) {
+        final int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        final float widthDp = widthPx / list.getResources().getDisplayMetrics().density;
+
+        return Math.max(1, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     @Override
     protected void configureList (final EmptyRecyclerView view) {
-        view.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 1);
+        view.setLayoutManager(layoutManager);
+
+        // The list may be narrower than the screen, so the columns follow its own measured width.
+        // The new count is posted because it requests another layout.
+        view.addOnLayoutChangeListener((list, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                list.post(() -> layoutManager.setSpanCount(getColumnCount(list)));
+            }
+        });
+
         view.setAdapter(this.adapter);
         this.setEmptyText(this.getString(R.string.common_notFound));
 
